When the caller registers unconditional forwarding to voicemail and the database step fails (the session cannot be opened or the device-row update throws), the exception escapes the handler. The caller hears no prompt at all, and the chain gets no result it can act on. The registration should end the same way a refusal does: the caller hears the business-operation-failure prompt and the chain is stopped with a result that says the registration failed. The success prompt must still only be played once the update has actually gone through.

Today, once the business key matches FORWARD_REFISTER_CTVMU_REGISTER and the authorisation checks pass, the handler opens a session with C3P0DataSourceFactory.openSession(true). It builds a UmSipUserForwardingService carrying only the device ID and the enabled voicemail flag, calls updateByDeviceID, and then plays G_REGISTER_SUCCESS inside the same try-with-resources block before returning R.success. The try has no catch. Any failure in opening the session or running the statement therefore leaves handle as an unchecked exception.

MyBatis reports database trouble as org.apache.ibatis.exceptions.PersistenceException, which is a RuntimeException. It is not covered by the declared AgiException, so nothing in this method deals with it. The caller has dialled a service code and expects to hear either the success or the failure prompt. Instead they hear silence, and whatever runs the chain gets an exception rather than an R. That is worse than a refusal. The refusal branch already plays G_BUSINESS_OPERATOR_FAIL and returns R.stop, which is exactly the experience a failed registration should give.

I want the database failure folded into that same outcome. The caller hears the failure prompt, the chain receives R.stop with a message that separates this case from the authorisation refusal, and the error is logged with the device ID so the cause is not lost. The existing refusal message "登记直接转语音留言，业务注册鉴权失败" stays as it is. The new case gets "登记直接转语音留言，业务注册失败", because it is not an authorisation problem.

I catch PersistenceException specifically rather than RuntimeException. That is the type MyBatis uses for both session creation and statement execution, and it is the failure this handler can meaningfully turn into a prompt. A broader catch would also swallow programming errors inside this method and turn them into a misleading "operation failed" announcement. The data source factory probably wraps its own failures the same way, since it hands out MyBatis sessions, but that still has to be checked. If it throws something else, that case keeps propagating as it does today.

The success prompt moves out of the try block, so it only plays after the session block has finished without a PersistenceException. While it stays inside, an exception raised while closing the session would arrive after the caller had already heard "registered successfully". Moving it after the block also keeps the catch from ever wrapping the AgiException that sendCommand can throw. The return of R.success stays after the prompt, with the same message. The comment that says the success prompt is heard only when updateByDeviceID returns normally needs rewording, because it now follows the session block rather than the update call. To log the device ID in the catch, I take deviceId from dialApp.getCaller() before the try instead of inside it. The value is the same; only its scope changes.

The refusal branch and the new database-failure path now play the same prompt and return R.stop. Rather than write the PlaybackCommand for G_BUSINESS_OPERATOR_FAIL twice, I give the class a small private method that plays it and returns R.stop with the given message. The else branch calls it with its existing message, so its prompt and result are unchanged. It is private, so nothing outside the class sees a new name. I also considered checking the number of affected rows from updateByDeviceID. That would need its return type, and this file never uses it, so I leave that question alone and fix only the unhandled failure.

Take a caller whose voicemail business is open, with no conflicting business registered, whose database connection is down. Today openSession or updateByDeviceID throws a PersistenceException out of handle. No prompt is played, and no R is returned. After the change, the catch logs "登记直接转语音留言，更新转接业务失败" with the device ID and the exception. The caller hears G_BUSINESS_OPERATOR_FAIL, and handle returns R.stop("登记直接转语音留言，业务注册失败"). In the healthy case the update runs, the session closes, G_REGISTER_SUCCESS plays and R.success("登记直接转语音留言，业务注册成功") comes back, the same as today.

Edge cases. A caller who lacks the opened business, or who has one of the five conflicting businesses, still takes the else branch and gets exactly today's prompt and message. No database session is opened there. A business key other than this one still goes to getNext().handle untouched. If the channel hangs up while the failure prompt plays, sendCommand throws AgiException as it does today in the refusal branch, and that propagates as declared. Because the session is opened with auto-commit, an exception thrown by the update means nothing was committed. Reporting failure is therefore truthful rather than a guess.

Both the class comment and the handle Javadoc describe the outcomes of this handler, so they should say that a database failure ends in the failure prompt and a stop. The remark that a refusal never touches the database remains true and stays. The import for PersistenceException comes from MyBatis, which the file already depends on through SqlSession.

A test should mock the mapper or session so that updateByDeviceID throws PersistenceException. It should then assert three things: the channel received a PlaybackCommand for G_BUSINESS_OPERATOR_FAIL, no G_REGISTER_SUCCESS command was sent, and the returned R is a stop carrying "登记直接转语音留言，业务注册失败". A second case should confirm that the healthy path still plays only the success prompt and returns the success result. A third should confirm that the authorisation refusal still sends exactly one failure prompt with its original message.

@@ -4,7 +4,9 @@
  * callee. It also uses the registered businesses already carried on DialApp instead of querying
  * them. When the caller has the voicemail-forwarding business opened and none of the conflicting
  * businesses registered, it enables voicemail forwarding on the caller's device row. Otherwise it
- * plays the failure prompt and stops, and other keys go to the next handler.
+ * plays the failure prompt and stops, and other keys go to the next handler. A database failure
+ * while enabling the flag is treated like a refusal: the failure prompt is played and the chain
+ * stops, instead of the exception escaping with no prompt at all.
  */
 package com.zenvilix.asterisk.handler.dial_app_chain;
 
@@ -19,6 +21,7 @@
 import com.zenvilix.asterisk.mappers.UmSipUserForwardingServiceMapper;
 import com.zenvilix.asterisk.tools.UserBusinessUtils;
 
+import org.apache.ibatis.exceptions.PersistenceException;
 import org.apache.ibatis.session.SqlSession;
 import org.asteriskjava.fastagi.AgiChannel;
 import org.asteriskjava.fastagi.AgiException;
@@ -46,7 +49,8 @@
 
     /**
      * A database session is opened only on the success path; a refusal returns without touching
-     * the database.
+     * the database. If opening the session or the update fails, the failure prompt is played and
+     * the chain stops, and the success prompt is never heard.
      */
     @Override
     public R handle(DialApp dialApp, AgiRequest request, AgiChannel channel) throws AgiException {
@@ -59,8 +63,8 @@
                     && !UserBusinessUtils.isRegisteredBusiness(CONFLICT_REGISTERED_BUSINESS, dialApp.getCallerRegisteredBusinesses())) {
                 // The update is keyed by the caller's own device ID, taken from DialApp rather
                 // than from a lookup.
+                String deviceId = dialApp.getCaller().getDeviceId();
                 try (SqlSession session = C3P0DataSourceFactory.openSession(true)) {
-                    String deviceId = dialApp.getCaller().getDeviceId();
                     // Only the device ID and the voicemail flag are set on this fresh object, and
                     // no forwarding number is given, unlike forward-to-self registration.
                     UmSipUserForwardingService umSipUserForwardingService = new UmSipUserForwardingService();
@@ -69,23 +73,35 @@
 
                     UmSipUserForwardingServiceMapper umSipUserForwardingServiceMapper = session.getMapper(UmSipUserForwardingServiceMapper.class);
                     umSipUserForwardingServiceMapper.updateByDeviceID(umSipUserForwardingService);
+                } catch (PersistenceException e) {
+                    // 数据库更新失败时不能播放成功提示，按业务操作失败处理
+                    LOGGER.error("登记直接转语音留言，更新转接业务失败, deviceId=[{}]", deviceId, e);
 
-                    // The success prompt follows the update call, so it is heard only when
-                    // updateByDeviceID returns normally.
-                    channel.sendCommand(new PlaybackCommand(2, new String[]{VoiceFileEnum.G_REGISTER_SUCCESS.getCode()}));
+                    return playFailAndStop(channel, "登记直接转语音留言，业务注册失败");
+                }
 
-                    return R.success("登记直接转语音留言，业务注册成功");
-                }
+                // The success prompt follows the session block, so it is heard only when
+                // updateByDeviceID returned normally and the session has been closed.
+                channel.sendCommand(new PlaybackCommand(2, new String[]{VoiceFileEnum.G_REGISTER_SUCCESS.getCode()}));
+
+                return R.success("登记直接转语音留言，业务注册成功");
             } else {
                 // Reached when the voicemail business is not opened or any of the five conflicting
                 // businesses is registered; both cases sound the same.
-                channel.sendCommand(new PlaybackCommand(2, new String[]{VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()}));
-
-                return R.stop("登记直接转语音留言，业务注册鉴权失败");
+                return playFailAndStop(channel, "登记直接转语音留言，业务注册鉴权失败");
             }
         }
 
         // 交给下一个处理
         return getNext().handle(dialApp, request, channel);
     }
+
+    /**
+     * 播放业务操作失败提示并终止处理链
+     */
+    private R playFailAndStop(AgiChannel channel, String message) throws AgiException {
+        channel.sendCommand(new PlaybackCommand(2, new String[]{VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()}));
+
+        return R.stop(message);
+    }
 }
